The xp and level tests only cover grants that land exactly on a level boundary. Nothing checks that xp short of a level brings no level, points or toast, that small grants add up, or that one huge grant from level 1 reaches the cap with a toast for every level. Several steps also count messages without first clearing the client inbox, which the header says every test does. The xp window, the client-side level and the state carried across a relog are barely checked. These tests should cover those cases and count only each step's own messages.

The test class drives xp through the `lrpg grantxp` command and checks three things: the server-side `PlayerRpgData` (level, points, the xp window), the `MsgLevelToast` levels pulled out by the `toasts()` helper, and `MsgSyncStats` on the client. The header promises that each test clears the client inbox before the step under test. The level-up test and the multi-level test do not. They call `grant` straight after `start` and then assert on `toasts()` and on exactly one `MsgSyncStats`. They pass today only because whatever `start` or the login leaves in the inbox happens not to include those message types. I want the tests to keep that promise explicitly, so a later change to login traffic cannot quietly shift those counts.

Every grant in the file either lands exactly on a level start or crosses one. The 100 in the first test, the 360 in the jump test and the 120 and 140 around the reset all sit on level boundaries. The curve test grants 219 first, which is short of level 3, but it only asserts the level there and not which toasts went out. So nothing pins down the plain case: xp that does not complete a level leaves the level, the points and the toasts alone, and the next small grant that completes the level produces exactly one toast. An off-by-one in the crossing check, say `>=` against `>` on the window's upper bound, could toast early or late, and no test would notice.

I add a test for that. A fresh player gets 99 xp. The first test's comment says 100 xp is exactly the cost from level 1 to 2, so 99 leaves the player at level 1 with 0 points. The window should then run from 0 to 100, since level 2 starts at 100. No toast should arrive. After clearing the inbox, one more xp must give level 2, 10 points and a toast list of exactly [2]. Under a correct implementation the first grant gives level 1 and an empty toast list, and the second gives level 2 and [2]. An early-toasting bug would show a toast after the first grant.

The curve test gets the same treatment at the second boundary. After the 219 grant I clear the inbox, grant 1, and check for a single toast of 3 and 20 points, besides the window of 220 to 360 it already asserts. That ties the window, the points and the toast to the same crossing.

In the first test I clear the inbox before the grant, which only makes the existing toast and sync counts more precise. I also assert the level-2 window, 100 to 220, which follows from the curve the test names: level 2 starts at 100 and costs 80 + 20 × 2 = 120 more. The jump test gets the same inbox clear and two further checks. `ClientState.level` should read 4 after the single sync. The window should be 360 to 520, because level 4 starts at 360 and costs 80 + 20 × 4 = 160. I keep these window values to the low levels, where the file's own comments give the arithmetic. The capper's total of 91 799 does not come out of that simple sum, so I draw no window figures near the cap.

The cap test clears the inbox only before the million-xp grant, so the crossing from 99 to 100 is never examined. That crossing is the last level-up allowed and the most likely place for a bound to slip. The check could stop the player at 99 and still report 100, or skip the toast. I clear before the one-xp grant and assert a toast list of exactly [100], points already at 990, and `ClientState.level` at 100, since a level crossing sends a sync just as in the first test. Then the existing clear and the million-xp assertions follow unchanged.

The largest gap is the single grant that runs past the whole curve from level 1. The loop that toasts each crossed level is only tested across three levels today. A grant of 1 000 000 is far beyond the 91 800 the cap test implies for the whole curve. One such grant should take a new player to level 100 with 990 points, exactly one sync, `ClientState.level` at 100, and 99 toasts for levels 2 to 100 in ascending order. This pins down three things at once. The loop stops at the cap rather than running on to 101 or beyond. It does not drop or repeat levels over a long run. And it does not send a sync per level.

To build the expected list of 2 through 100 I use `IntStream.rangeClosed(2, 100).boxed().toList()` from the standard library. That needs an import of `java.util.stream.IntStream`. The alternative is a hand-written loop filling an `ArrayList`, which is more code for the same list. The file already uses stream `toList()` in the `toasts()` helper, so the stream form matches its style. `toasts()` returns a `List<Integer>` and the boxed stream gives `List<Integer>`, so `assertEquals` compares them element by element, in order.

The relog test grants 140 after logging back in and relies on the comment's claim that the player resumes at 220, the start of level 3. It never checks that. If the relog lost xp or level, the test could still pass or fail for the wrong reason. If the player came back at level 1 with no xp, 140 would give level 2 and a toast of [2], and the failure message about relogged toasts would point the wrong way. So right after login I assert the player is at level 3 with a window starting at 220. After the grant I also check that the level is 4, not only that a toast for 4 arrived.

I put the new tests among the existing ones, the short-of-a-level test after the basic level-up test and the past-the-cap test after the cap test, so the file still reads from one level up to many and then to the cap. Each new test uses a new player name, Saver and Leaper, keeping the file's habit of one name per session.

I considered loosening nothing and changing no existing expected value. Every current assertion stays, and the added inbox clears only narrow what a count covers. The message types, the command text and the reflection-based reading of the toast's level stay as they are. I call nothing that is not already used in the file, apart from `IntStream`.

Finally I extend the header so it describes the added coverage. Grants short of a level bring nothing, and one grant past the cap toasts every level from 2 to 100 once. With the clears in place, the existing sentence about clearing the inbox before the step under test now holds for every test.

@@ -4,7 +4,8 @@
  * receives. The toasts helper reads each toast's private level field by reflection. Tests clear
  * the client inbox before the step under test, so only that step's messages are counted. Levels
  * lost in a reset toast again when regained, while a relog keeps the record of levels already
- * toasted.
+ * toasted. Xp short of a level brings no level, points or toast, and a single grant past the
+ * whole curve toasts every level from 2 to 100 once.
  */
 package com.telritra.lucrpg;
 
@@ -18,6 +19,7 @@
 import com.telritra.lucrpg.net.msg.MsgSyncStats;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.simple.SimpleChannel;
 import org.junit.jupiter.api.Test;
@@ -50,15 +52,42 @@
         ServerPlayer p = s.player("Leveler");
 
         // 100 xp is exactly the cost from level 1 to 2, 80 + 20 × 1.
+        SimpleChannel.clientReceived.clear();
         grant(s, p, 100);
 
         PlayerRpgData d = data(p);
         assertEquals(2, d.level);
         assertEquals(10, d.points);
+        // Level 2 starts at 100 and costs 120 more, so the window is 100 to 220.
+        assertEquals(100, d.xpWindowLo);
+        assertEquals(220, d.xpWindowHi);
         assertEquals(List.of(2), toasts());
         // A grant that crosses levels sends a single stats sync.
         assertEquals(1, received(MsgSyncStats.class).size());
         assertEquals(2, ClientState.level);
+    }
+
+    @Test
+    void xpShortOfALevelBringsNoLevelPointsOrToast() {
+        SinglePlayer s = start("Saver");
+        ServerPlayer p = s.player("Saver");
+
+        // 99 xp is one short of the 100 that level 2 costs, so the player stays at level 1 with
+        // the window 0 to 100.
+        SimpleChannel.clientReceived.clear();
+        grant(s, p, 99);
+        assertEquals(1, data(p).level);
+        assertEquals(0, data(p).points);
+        assertEquals(0, data(p).xpWindowLo);
+        assertEquals(100, data(p).xpWindowHi);
+        assertEquals(List.of(), toasts());
+
+        // Grants add up: the single xp that completes the 100 brings the level and its toast.
+        SimpleChannel.clientReceived.clear();
+        grant(s, p, 1);
+        assertEquals(2, data(p).level);
+        assertEquals(10, data(p).points);
+        assertEquals(List.of(2), toasts());
     }
 
     @Test
@@ -70,8 +99,11 @@
         // more, so the window becomes 220 to 360.
         grant(s, p, 219);
         assertEquals(2, data(p).level);
+        SimpleChannel.clientReceived.clear();
         grant(s, p, 1);
         assertEquals(3, data(p).level);
+        assertEquals(20, data(p).points);
+        assertEquals(List.of(3), toasts());
         assertEquals(220, data(p).xpWindowLo);
         assertEquals(360, data(p).xpWindowHi);
     }
@@ -83,12 +115,17 @@
 
         // 100 + 120 + 140 = 360 crosses three levels, each adding 10 points and sending its own
         // toast.
+        SimpleChannel.clientReceived.clear();
         grant(s, p, 360);                          // the start of level 4
 
         assertEquals(4, data(p).level);
         assertEquals(30, data(p).points);
+        // Level 4 costs 80 + 20 × 4 = 160, so the window is 360 to 520.
+        assertEquals(360, data(p).xpWindowLo);
+        assertEquals(520, data(p).xpWindowHi);
         assertEquals(List.of(2, 3, 4), toasts());
         assertEquals(1, received(MsgSyncStats.class).size());
+        assertEquals(4, ClientState.level);
     }
 
     @Test
@@ -98,8 +135,13 @@
 
         grant(s, p, 91_799);                       // the whole curve up to level 100, less one
         assertEquals(99, data(p).level);
+        SimpleChannel.clientReceived.clear();
         grant(s, p, 1);
         assertEquals(100, data(p).level);
+        // The last level-up still toasts and syncs like any other.
+        assertEquals(List.of(100), toasts());
+        assertEquals(990, data(p).points);
+        assertEquals(100, ClientState.level);
         SimpleChannel.clientReceived.clear();
         grant(s, p, 1_000_000);
 
@@ -108,6 +150,23 @@
         // neither a level nor a toast.
         assertEquals(990, data(p).points);
         assertEquals(List.of(), toasts());
+    }
+
+    @Test
+    void oneGrantPastTheCapToastsEveryLevelOnce() {
+        SinglePlayer s = start("Leaper");
+        ServerPlayer p = s.player("Leaper");
+
+        // A million xp is far past the whole curve, so one grant takes the player from level 1
+        // to the cap: 99 level-ups, a toast for each of levels 2 to 100 in order, and one sync.
+        SimpleChannel.clientReceived.clear();
+        grant(s, p, 1_000_000);
+
+        assertEquals(100, data(p).level);
+        assertEquals(990, data(p).points);
+        assertEquals(IntStream.rangeClosed(2, 100).boxed().toList(), toasts());
+        assertEquals(1, received(MsgSyncStats.class).size());
+        assertEquals(100, ClientState.level);
     }
 
     @Test
@@ -123,10 +182,14 @@
         s.logout(p);
 
         ServerPlayer back = s.login("Toaster", true);
+        // The relog keeps the level and the xp reached before it.
+        assertEquals(3, data(back).level);
+        assertEquals(220, data(back).xpWindowLo);
         SimpleChannel.clientReceived.clear();
         // Starting from 220, where level 3 begins, 140 more reaches 360, the start of level 4.
         grant(s, back, 140);                       // level 4
 
         assertEquals(List.of(4), toasts(), "levels 2 and 3 were toasted before the relog");
+        assertEquals(4, data(back).level);
     }
 }
